A teacher can lose a half-finished correction on the homework approval screen. If the screen is recreated, for example on rotation or while the camera app is in front, the attached pictures and files disappear. A photo just taken can no longer be previewed, and a score type picked from the list is dropped. Pressing back also throws away a typed remark and attachments without asking. The screen should keep the unsubmitted correction across recreation. Leaving it should ask for confirmation when there is unsubmitted work, and leave straight away otherwise.

The screen collects several kinds of input before anything is sent: a remark, up to 9 attachments split between `pictures` and `otherFiles` and merged into `attachPaths`, a pass toggle, a return flag, and an evaluation value whose form depends on `evaluationId`. None of this goes to the server until `checkAndSubmit` succeeds, so for the whole time the teacher works it lives only in fields of this activity. `onCreate` receives `savedInstanceState` but ignores it. It always runs `initViews` and `loadEvaluations` as if the screen were fresh.

Android restores view state on its own for views that carry ids. That probably covers the remark and score `EditText`s, the `RatingBar` and the two check widgets, since all of them are looked up by id. It does not cover plain fields, and it does not cover a `TextView`'s text or any view's tag. So after a recreation `pictures` and `otherFiles` start empty, and `refreshAttachments` is never called to rebuild the grid and the list. `cameraUri` is null, the label in `scoreTypeValue` is back to its layout default, and the tag that `checkAndSubmit` reads as the evaluation value in the default branch is gone.

The camera path is the sharpest case. `onClick` for `att_camera` stores the output location in `cameraUri` and starts the capture with request code 1. When the result comes back, `onActivityResult` builds the preview intent with `intent.setData(cameraUri)`. If the screen was recreated while the camera was in front, which can happen when the system reclaims memory, `cameraUri` is null there. The preview under request code 4 then has nothing to show, and the photo is effectively lost.

The score-type list has the same weakness in a quieter form. Case 25 reads `scoreTypeNames[pos]` and `scoreTypeItems.getJSONObject(pos)`, which `showScoreTypes` filled just before starting the picker. After a recreation both fields are null. `onActivityResult` runs right after the new `onCreate`, before the background `loadEvaluations` has produced `evaluationList`, so nothing has refilled them. The resulting exception is caught and printed, the comment's "leaving the previous choice" applies, and the teacher's pick silently vanishes.

Take one example. A teacher attaches two photos and records one audio note, so `attachPaths` holds three entries. They then rotate the device. Today the grid and list come back empty and `attachPaths.size()` is 0, so `checkAndSubmit` calls `submitHomework` directly with an empty `fileUrls`. The correction goes out without the attachments the teacher saw a moment before. After the change, `pictures` holds the two photo paths and `otherFiles` the recording, `refreshAttachments` rebuilds `attachPaths` with three entries, and the upload loop runs as it did before the rotation.

I want to save exactly the state Android does not keep for me. In `onSaveInstanceState` I put the camera `Uri` as a parcelable when there is one, and copies of `pictures` and `otherFiles` as string array lists. I also save the score-type label as a char sequence, its tag as a string when set, `scoreTypeNames` as a string array, and `scoreTypeItems` as its JSON text. Copying into a fresh `ArrayList<String>` works for whatever list type `pictures` and `otherFiles` have in `RecordActivty`, which is probably a `List<String>` given how they are iterated and filled with paths here. Restoring then clears each list and adds the saved entries, so I never replace the base class's list objects.

`restoreState` runs in `onCreate` after `initViews` and before `loadEvaluations`. The order matters. `refreshAttachments` needs `gridView` and `listView` from `initViews`, and the labels need `scoreTypeValue`. `loadEvaluations` still starts afterwards, and its message 3 only calls `updateScoreView`. That method sets visibility, `evaluationId` and `scoreTypeKey`, and never touches `scoreTypeValue`, so the restored choice survives it. `scoreTypeItems` is rebuilt with `new JSONArray`. A `JSONException` there is printed in the file's usual way and leaves the field null, which only falls back to today's behaviour.

I considered saving `evaluationList` or `scoreTypeMap` instead of the derived arrays. But the models probably are not parcelable, and `loadEvaluations` already reloads them on every `onCreate`. The arrays are what case 25 needs at the moment it runs, and they are plain strings. I also leave `fileUrls`, `remark` and `evaluationValue` alone. `checkAndSubmit` recomputes `remark` and `evaluationValue` from the views on every attempt, and the upload thread already resets `fileUrls` at the start.

The second half of losing work is leaving on purpose but by accident. The `goback` case calls `finish()` straight away, and the back key falls through to the default behaviour. Both drop a long remark and nine attachments with no prompt. I send both through one confirmation. It checks whether anything is unsubmitted: a non-empty remark, any entry in `attachPaths`, a typed score, or a chosen score-type tag. If there is nothing, it leaves at once. Otherwise it shows an `AlertDialog` with the platform's ok and cancel labels and a message in the same inline Chinese style the file already uses for "提交失败!". I leave the rating and the two toggles out of that test. Their starting values come from the layout, so I cannot tell a changed rating from an untouched one, and prompting on every visit would be worse than the gap.

The confirmation takes the leaving action as a `Runnable` rather than always calling `finish()`. The back key then runs `HomeworkApprove.super.onBackPressed()`, so whatever `RecordActivty` or `Activity` does on back still happens, and `goback` keeps calling `finish()`. The overridden `finish()` still resets the `BXFileManager` limits on every path. The success path in `submitHomework` and handler message 0 call `finish()` directly and are not affected, so a successful correction still returns result 20 without a prompt.

Some edge cases remain. An empty `cameraUri` is simply not written, and `getParcelable` then returns null, the same as today. Restoring an empty saved list leaves the attachment views empty and still calls `refreshAttachments`, which is harmless. The caps stay correct: `initViews` sets the limit to 9 on recreation, the attachment buttons recompute `9-attachPaths.size()` from the restored list, and a restored list can never exceed the cap it was built under. An upload that is in flight when the screen is recreated still reports to the old instance. That belongs to the background handling and is outside what this change promises.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. The bundle keys are private constants used only inside this activity's instance state, so no server protocol or stored data depends on them. The class header comment, the `cameraUri` field, `onCreate` and the case 25 comment get notes describing the new behaviour, so none of them becomes misleading.

A test should start the screen the way the detail screen does, with `model` and `teaModel` extras. It should add two pictures and an audio file, take the camera path, recreate the activity, and check that the grid and list show three entries. The camera result after recreation should start the preview with the original `Uri`, and a 25/15 result arriving right after recreation should set both the label and the tag. A second test should press back with a remark typed and expect a dialog rather than a finished activity, then press back on an untouched screen and expect it to close at once.

@@ -7,9 +7,14 @@
  * joining their URLs with semicolons. It then posts message 2 so the correction is sent, and on
  * success the screen returns result 20. The pictures and other-file lists feed attachPaths, the
  * combined list that the 9-item cap is checked against.
+ * The attachments, the pending camera output and the chosen score type are kept in the saved
+ * instance state so a recreated screen keeps the teacher's work, and leaving by the back key or
+ * the goback view asks for confirmation while there is unsubmitted work.
  */
 package org.alrenor.ui.school.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +65,10 @@
 	private HomeworkDetailStudentForTeaModel studentDetail;
 
 	private TextView titleView;
+	/**
+	 * Output location of the pending camera capture. It is kept in the saved instance state
+	 * because this screen can be recreated while the camera is in front.
+	 */
 	private Uri cameraUri;
 	private EditText contentEdit;
 	/**
@@ -72,6 +82,16 @@
 	 * attachments.
 	 */
 	private StringBuilder fileUrls= new StringBuilder();
+	/**
+	 * Keys for the instance state that carries the unsubmitted correction across recreation.
+	 */
+	private static final String STATE_CAMERA_URI = "camera_uri";
+	private static final String STATE_PICTURES = "pictures";
+	private static final String STATE_OTHER_FILES = "other_files";
+	private static final String STATE_SCORE_TYPE_LABEL = "score_type_label";
+	private static final String STATE_SCORE_TYPE_TAG = "score_type_tag";
+	private static final String STATE_SCORE_TYPE_NAMES = "score_type_names";
+	private static final String STATE_SCORE_TYPE_ITEMS = "score_type_items";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +99,11 @@
 		setContentView(R.layout.homework_mark2);
 		recordController = new RecordController(this);
 		initViews();
+		// Puts back the attachments, the pending camera output and the score-type choice when the
+		// screen is recreated, e.g. after a rotation or while the camera was in front.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Runs after initViews because the handler's message 3 reads homeworkModel and the score
 		// views that initViews sets up.
 		loadEvaluations();
@@ -154,7 +179,12 @@
 			checkAndSubmit();
 			break;
 		case R.id.goback:
-			finish();
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		case R.id.att_camera:
 			// Every way of adding an attachment first checks the combined count against the cap of
@@ -267,7 +297,8 @@
 		case 25:
 			// Result 15 carries the chosen index. The label is displayed, and that item's JSON
 			// object is stored as the tag that checkAndSubmit later sends. A bad index is caught,
-			// leaving the previous choice.
+			// leaving the previous choice. The items and names come from the saved state when the
+			// screen was recreated while the list was open.
 			if(resultCode==15){
 				int pos = data.getIntExtra("pos", 0);
 				try {
@@ -287,6 +318,104 @@
 		super.finish();
 		// Undoes the selection cap set by this screen once it closes.
 		BXFileManager.getInstance().resetLimits();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				HomeworkApprove.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views with ids keep their own text, rating and checked state; this keeps what they do
+		// not: the attachment lists, the camera output and the chosen score type.
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(pictures));
+		outState.putStringArrayList(STATE_OTHER_FILES, new ArrayList<String>(otherFiles));
+		outState.putCharSequence(STATE_SCORE_TYPE_LABEL, scoreTypeValue.getText());
+		Object tag = scoreTypeValue.getTag();
+		if (tag != null) {
+			outState.putString(STATE_SCORE_TYPE_TAG, tag.toString());
+		}
+		if (scoreTypeNames != null) {
+			outState.putStringArray(STATE_SCORE_TYPE_NAMES, scoreTypeNames);
+		}
+		if (scoreTypeItems != null) {
+			outState.putString(STATE_SCORE_TYPE_ITEMS, scoreTypeItems.toString());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		cameraUri = state.getParcelable(STATE_CAMERA_URI);
+		List<String> savedPictures = state.getStringArrayList(STATE_PICTURES);
+		if (savedPictures != null) {
+			pictures.clear();
+			pictures.addAll(savedPictures);
+		}
+		List<String> savedOthers = state.getStringArrayList(STATE_OTHER_FILES);
+		if (savedOthers != null) {
+			otherFiles.clear();
+			otherFiles.addAll(savedOthers);
+		}
+		// Rebuilds attachPaths so the cap checks and the upload loop see the restored files.
+		refreshAttachments();
+		CharSequence label = state.getCharSequence(STATE_SCORE_TYPE_LABEL);
+		if (label != null) {
+			scoreTypeValue.setText(label);
+		}
+		String tag = state.getString(STATE_SCORE_TYPE_TAG);
+		if (tag != null) {
+			scoreTypeValue.setTag(tag);
+		}
+		scoreTypeNames = state.getStringArray(STATE_SCORE_TYPE_NAMES);
+		String items = state.getString(STATE_SCORE_TYPE_ITEMS);
+		if (items != null) {
+			try {
+				scoreTypeItems = new JSONArray(items);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * True when leaving would lose input: a remark, any attachment, a typed score or a chosen
+	 * score type. The rating and the two toggles are not counted.
+	 */
+	private boolean hasUnsavedWork() {
+		return !TextUtils.isEmpty(contentEdit.getText().toString())
+				|| attachPaths.size() > 0
+				|| !TextUtils.isEmpty(scoreEdit.getText().toString())
+				|| scoreTypeValue.getTag() != null;
+	}
+
+	/**
+	 * Runs leave at once when nothing would be lost, otherwise only after the teacher confirms.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		if (!hasUnsavedWork()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("本次批改尚未提交，确定放弃吗?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
